Tests that drive the watch through this callbacks helper can only advance the main looper by a fixed amount and then inspect the last recorded event. So each test hard-codes a delay long enough for the slowest answer. When a report never comes, the test fails later with an unhelpful comparison rather than a clear timeout. Data-characteristic notifications are forwarded without any trace, so a test cannot tell whether packets arrived at all. Tests should be able to wait, up to a limit, for a particular report or number of data packets, and to assert that a report does not come.

Today the helper records every callback it cares about as a short string in the public events list. Its only way to let time pass is the static idle, which advances the main looper's clock by a fixed number of milliseconds. Callers either compare the whole list against an expected one or pick out the last element. They sprinkle idle calls of 100, 1000, 2000, 5000, 6000, 9000 or 20000 milliseconds between actions, each sized to cover the slowest case rather than to react to what actually happened. When an expected report never arrives, the failure points at a list comparison or at an index, and it says nothing about what was awaited.

A second gap sits in onCharacteristicChanged. A notification on NordicBleUUID.UDS_CHAR_DATA_UUID is handed straight to the notifying mass-data listener, and nothing in the helper notes that it happened. A test that wants to know the watch has streamed some packets before checking the operation's state has no handle on that. It can only idle and hope.

What I want is a small waiting vocabulary built into the helper, because it already owns both the recording and the looper-advancing. First, a way to remember where the event list stands before an action, so that a later wait only considers what came after it. That is mark, which returns the index the next event will take, and eventsSince, which copies the events from a mark onward. Second, awaitEvent(from, prefix, timeoutMillis). It advances the looper in short steps until an event starting with the given prefix appears at or after the mark, and returns that event. If the budget runs out, it throws an AssertionError naming what it waited for. Third, assertNoEvent(from, prefix, millis). It idles the full span and fails if a matching event shows up, which suits the "no answer, given up" cases where the point is that something does not happen. Fourth, a count of forwarded data packets with awaitDataPackets(count, timeoutMillis).

I take a mark as an explicit argument instead of waiting from "now" because many manager calls may report synchronously. If a write callback lands inside writeCharacristic itself, a wait that starts counting from the current list size would miss it and time out. Taking mark() before the action and passing it to awaitEvent closes that gap. Prefix matching fits the format the helper already uses: every entry starts with a fixed word such as "write", "read", "ccc", "alert", "error" or "rssi", followed by details a test may not want to spell out.

Both waits share one private loop, waitUntil. It takes a BooleanSupplier, a timeout and a description, and it checks the condition before idling. So a condition that already holds costs no looper time, and a timeout of zero means "check once". Each step is the smaller of WAIT_STEP_MILLIS, set at 10, and the budget that remains. The total idled therefore never exceeds timeoutMillis, and a budget that is not a multiple of ten is still honoured exactly. The failure message appends the whole events list and the data-packet count at the moment of failure. That state is what one needs when reading a broken run, and it is read at failure time rather than when the description string is built. BooleanSupplier is the only new import.

I considered an alternative: have connect wait for "connected" instead of idling a flat second, or fail when the chain stalls. I leave connect alone. Its callers compare the full list including "discovered", and that may arrive after "connected". Returning early would change what they see, and making connect throw would change its contract for any test that exercises a failed connection. The new helpers are opt-in, and every existing call keeps its exact behaviour.

The data-packet counter is a private int, raised in onCharacteristicChanged only on the data-characteristic branch and before forwarding. If the listener throws, the packet has still been counted as received by the link. Other characteristics are still dropped, as the method's comment says. I extend that comment to say the forwarded ones are also counted. I deliberately do not add the packets to events. Doing so would change the lists that existing tests compare, and mass-data streams would flood the list with noise. A public dataPackets() getter exposes the count without letting tests reset it behind the helper's back.

Edge cases. A negative or too-large mark must not blow up eventsSince, so I clamp it into the valid range before calling subList. findEvent starts its scan at the larger of the mark and zero. eventsSince returns a copy, so a caller holding it is not hit by a ConcurrentModificationException when later callbacks append. findEvent returns the first match after the mark, not the latest. That matches "the report my action caused" when several similar reports follow. Everything runs on the paused main looper in the test thread, so a plain int and an unsynchronised list are fine. That is the same assumption the existing events list makes.

As an example under the present lines: after connect, events holds serverOpened, the two "added" entries, connected and discovered. A test writes the current-time characteristic, calls idle(1000), then reads the last element. Suppose the stub answers after 30 ms of looper time. The test still burns the full 1000 ms. If it never answers, the last element is still "discovered", and the failure reads as a string mismatch. Under the new lines, with mark() returning 5 and awaitEvent(5, "write", 1000), the loop checks, idles 10 ms three times, finds "write <char> <service>" and returns it after 30 ms. With no answer, it idles 100 steps totalling exactly 1000 ms. It then throws an error that names the "write" prefix and index 5, and lists all five events with a data-packet count of 0.

For data, a test that enables notify on the data characteristic and calls awaitDataPackets(3, 2000) returns as soon as the third notification has been forwarded. It fails after 2000 ms showing how many did arrive. assertNoEvent(mark, "error", 2000) idles exactly 2000 ms, just as idle(2000) does today, but it additionally fails if an "error" entry appeared.

A test of the helper itself should pin down several things. awaitEvent returns immediately, with no clock advance, when the match is already present. It ignores matches before the mark. It never advances the looper past the timeout. assertNoEvent fails on a match recorded before it started, as long as that match sits after the mark. Finally, the counter rises only for the data characteristic.

I also update the file's header comment, the class comment and a short comment on events, so they describe the waiting support and how marks are meant to be used. Nothing else about the callbacks or the existing static helpers changes.

@@ -2,7 +2,9 @@
  * Test implementation of the manager's callbacks, recording each report as a short string in
  * events. On the GATT server's signals it adds Immediate Alert, then Link Loss, then asks the
  * manager to connect, so one call to connect drives the whole chain. Notifications on the data
- * characteristic go on to the mass-data listener. The bonding and profile callbacks do nothing.
+ * characteristic go on to the mass-data listener and are counted. The bonding and profile
+ * callbacks do nothing. Tests can wait on the main looper, up to a limit, for a report or for a
+ * number of data packets, instead of guessing how long to idle.
  */
 package com.jaltatec.library.ble;
 
@@ -21,18 +23,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Callbacks that record what the manager reports and, like BleService, add the anti-lost services and route FF21. */
+/**
+ * Callbacks that record what the manager reports and, like BleService, add the anti-lost services and route FF21.
+ * Tests can wait for a report with a time limit, or check that one does not come.
+ */
 public class WatchLink implements BleManagerCallbacks {
+    /** Reports in arrival order; take mark() before an action to wait only for what follows it. */
     public final List<String> events = new ArrayList<>();
     /**
      * Built with the test application; the constructor wires this object in as its callbacks
      * before any other call.
      */
     public final BleGoogleManager manager = new BleGoogleManager(RuntimeEnvironment.getApplication(), false);
+
+    /** Notifications from the data characteristic passed on to the mass-data listener so far. */
+    private int dataPackets;
+
+    /** Main-looper time idled between checks while waiting. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     public WatchLink() {
         manager.setGattCallbacks(this);
@@ -53,6 +66,63 @@
      */
     public static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The index the next recorded event will get. */
+    public int mark() { return events.size(); }
+
+    /** A copy of the events recorded at or after index from. */
+    public List<String> eventsSince(int from) {
+        int start = Math.max(0, Math.min(from, events.size()));
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /** Number of data-characteristic notifications passed on so far. */
+    public int dataPackets() { return dataPackets; }
+
+    /**
+     * Idles the main looper in steps until an event starting with prefix is recorded at or after
+     * index from, and returns the first such event. Fails if none comes within timeoutMillis.
+     */
+    public String awaitEvent(int from, String prefix, long timeoutMillis) {
+        waitUntil(() -> findEvent(from, prefix) != null, timeoutMillis,
+                "an event starting with \"" + prefix + "\" at or after index " + from);
+        return findEvent(from, prefix);
+    }
+
+    /** Idles until at least count data packets have been passed on, failing after timeoutMillis. */
+    public void awaitDataPackets(int count, long timeoutMillis) {
+        waitUntil(() -> dataPackets >= count, timeoutMillis, count + " data packets");
+    }
+
+    /**
+     * Idles for millis and fails if an event starting with prefix is recorded at or after index
+     * from, whether before or during that time.
+     */
+    public void assertNoEvent(int from, String prefix, long millis) {
+        idle(millis);
+        String found = findEvent(from, prefix);
+        if (found != null)
+            throw new AssertionError("unexpected event \"" + found + "\"; events since " + from + ": " + eventsSince(from));
+    }
+
+    private String findEvent(int from, String prefix) {
+        for (int i = Math.max(from, 0); i < events.size(); i++)
+            if (events.get(i).startsWith(prefix)) return events.get(i);
+        return null;
+    }
+
+    /** Checks first, then idles in steps of at most WAIT_STEP_MILLIS, never past timeoutMillis in all. */
+    private void waitUntil(BooleanSupplier condition, long timeoutMillis, String what) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis)
+                throw new AssertionError("nothing after " + timeoutMillis + " ms waiting for " + what
+                        + "; events " + events + ", data packets " + dataPackets);
+            long step = Math.min(WAIT_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     /**
@@ -100,12 +170,14 @@
     @Override public void onCharacteristicWriteRequestNoResponse(UUID uuid, byte[] value) { events.add("alert " + value[0]); }
     @Override public void onDescriptorWrite(UUID uuid) { events.add("ccc " + uuid); }
     /**
-     * Only notifications from the data characteristic are passed on; any other changed value is
-     * dropped.
+     * Only notifications from the data characteristic are passed on, and counted; any other
+     * changed value is dropped.
      */
     @Override public void onCharacteristicChanged(UUID uuid, byte[] value) {
-        if (NordicBleUUID.UDS_CHAR_DATA_UUID.equals(uuid))
+        if (NordicBleUUID.UDS_CHAR_DATA_UUID.equals(uuid)) {
+            dataPackets++;
             BleOperation.OnMassDataListener.getNotifyingMassDataListener().receivedOnePacket(value);
+        }
     }
     @Override public void onReadRemoteRssi(int rssi) { events.add("rssi " + rssi); }
     @Override public void onDeviceNotSupported() { events.add("notSupported"); }
